When a word being merged is already in the lexicon with another pronunciation, the prompt names only the word and asks whether to add or replace. The user has to decide without knowing what is already there. Show the word's existing pronunciations in that prompt, keeping it a usable size when there are many, so that nobody replaces an entry blindly.

In the case where the spelling matches but the pronunciation differs, the prompt text consists of sWord, a colon and a space, then LXMLWriter_diffPronMessage, a line break and LXMLWriter_addOrReplaceMessage. So the user learns that something different exists, but not what it is. The information is at hand: nParent is the lexeme that was matched, and its children hold the pronunciations. The choice matters, because Replace probably discards everything the lexeme holds now, not just one pronunciation.

I put the existing pronunciations between the two messages, one per line. There they read as the detail of the first sentence, and the question still comes last. This also means I need no new label such as "existing", which would call for another translated string outside this class. A separate dialog with a list control would be a lot of interface for a few short strings. Showing only pronunciations of the same kind as the incoming entry would be misleading too, since a lexeme may hold only a sounds-like text while a phoneme arrives. I therefore take phoneme and sounds-like children together, in document order.

Take the word tomato, whose lexeme holds the phoneme "T AH M EY T OW" and the sounds-like "tuh may toe", with a different phoneme arriving. Today the text is "tomato: ", the first message, a line break and the question. With the change, two lines indented by four spaces appear before the question, "T AH M EY T OW" and "tuh may toe". If the lexeme has a spelling and no pronunciation at all, getPronunciationListText returns an empty string and the text is exactly what it is today.

Some inputs need care. A message dialog does not scroll, so a long list could push the buttons off the screen; I stop at ten lines and let one line with "..." stand for the rest. With exactly ten pronunciations there is no such line, and with eleven there is. Elements whose trimmed text is empty are left out and do not count. An SWT label treats a single ampersand as a mnemonic marker, so a sounds-like text "r & b" would lose it on screen; I double the ampersand in the listed text only. The word in front goes in unescaped as before, and I leave that alone. The return codes do not depend on the message, so the merge result for each answer stays as it is. The import action passes 1 as its duplicate action, so it probably never reaches this prompt.

A test can exercise the list text without opening a dialog, by building a small lexeme. It should pin down the order across both kinds, the omission of the spelling and of empty elements, the empty result for a lexeme without pronunciations, the doubled ampersand, and the boundary between ten and eleven. How the dialog lays out the indented lines still has to be checked by eye.

@@ -838,7 +838,9 @@
                 nReturn = 3;
             } else
             {
+                // the existing pronunciations stand between the statement and the question
                 sMsg = VXMLWizardsMessages.LXMLWriter_diffPronMessage + "\n"
+                       + getPronunciationListText( nParent )
                        + VXMLWizardsMessages.LXMLWriter_addOrReplaceMessage;            
                 sMsg = sWord + ": " + sMsg; //$NON-NLS-1$
                 sList = new String[3];
@@ -905,6 +907,39 @@
         return nReturn;
     }
 
+    /**
+     * One indented line for each pronunciation of the lexeme, phoneme and sounds-like alike, in
+     * document order. Elements without text are left out, and after ten lines a single "..." line
+     * stands for the rest. Empty when the lexeme has no pronunciation.
+     */
+    protected String getPronunciationListText( Node nParent )
+    {
+        // The message dialog does not scroll, so a long list could push its buttons off the screen.
+        final int maxLines = 10;
+        int iCount = 0;
+        StringBuffer sb = new StringBuffer();
+
+        Node[] aNode = listTagNode( "*", nParent );
+        for ( int inx = 0; inx < aNode.length; inx++ )
+        {
+            String sName = aNode[inx].getNodeName();
+            if ( !sName.equals(NODETYPE_PHONEME) && !sName.equals(NODETYPE_SOUNDS_LIKE) )
+                continue;
+            String s = this.getNodeText( aNode[inx] );
+            if ( s.length() == 0 )
+                continue;
+            if ( iCount == maxLines )
+            {
+                sb.append( "    ...\n" ); //$NON-NLS-1$
+                break;
+            }
+            // A label takes a single & as a mnemonic marker, so it is doubled to be shown.
+            sb.append( "    " + s.replaceAll("&", "&&") + "\n" );
+            iCount++;
+        }
+        return sb.toString();
+    }
+
     private void setDocumentModified(boolean b)
     {
         fDocumentModified = b;
